The set of tool functions can only be looked up one id at a time. A screen or menu that wants to offer all of them has to repeat the six constants by hand. A new constant is also easy to half-add: unless it is entered a second time for the lookup, its stored id silently resolves to MonitInout.

Declaring a function once should be enough for the id lookup to find it, and callers should be able to get the full read-only list in declaration order. Two functions declared with the same id should fail loudly. Existing ids, constants and the fallback for unknown ids must stay the same.

The class declares six constants, and of() then names the same six again in a local array that it builds on every call. That array is the only place where the complete set exists, and it is private to one method body. So there are two needs with one cause: no caller can ask which functions there are, and the set that of() searches is a hand-kept copy of the declarations above it.

The copy is worse than a mere duplicate because of how of() ends. When no element matches, it returns the first element, which is MonitInout. Suppose a maintainer declares a seventh constant with id 1911 and forgets the array. Everything compiles, the constant works wherever it is used directly, and of(1911) hands back MonitInout with its name and wiring diagram. Nothing signals the mistake. The Javadoc on of() warns about this step, which tells me the hazard is known, but a comment is a weak guard for it.

I want the declaration itself to be the single entry. Each constant is therefore built through a private static method, define(), which creates the instance, stores it in a private list and returns it. of() loops over that list, and a new public values() exposes it. With this in place the seventh constant from the example is found by of(1911) as soon as it is declared in the same way as its neighbours, and it appears last in values().

The smaller alternative is to lift the array into a static field and return it from a method. That would give callers the list, but a new constant would still have to be written twice, so the silent fallback would remain. Turning the class into an enum would solve both, yet the class has a public constructor and its header comment promises that a separately built instance with a known id matches the constant. An enum cannot honour that, so I leave the type as it is. Registering inside the public constructor is also wrong, because any instance built elsewhere would then leak into the list.

I considered a map keyed by id, since of() is a lookup. With six entries a linear search costs nothing that matters, and a list gives declaration order directly, which is what a menu wants. The loop in of() also keeps its shape: it compares define.id with the argument and returns on the first match.

Static initialisation order needs care. Static fields are initialised from top to bottom, so the list has to be declared above the constants; if it sat below them, the first call to define() would meet a null list and the class would fail to load. I put a comment on the field to say so. After class initialisation nothing writes to the list, so values() can return an unmodifiable view without copying, and a caller that tries to add or remove an element gets an UnsupportedOperationException.

Having one registration point makes a duplicate id cheap to detect. Under the present loop, a second constant with id 819 would be shadowed by SimuOutdoor, because the first match wins. define() checks contains() before it adds, which works because equality depends only on the id, and it throws an IllegalArgumentException that names the id. Thrown during static initialisation, that stops the class from loading at first use, so a developer sees it straight away. The six current ids, 273, 546, 819, 1092, 1365 and 1638, are all distinct, so nothing in place today triggers it.

For existing callers the results hold. of(546) walks past MonitInout and returns SimuIndoor both now and afterwards. of(0) matches nothing; today it returns values[0], which is MonitInout, and afterwards it returns MonitInout by name. I prefer naming it, because the fallback then no longer depends on which constant happens to be declared first. The constants keep their names, types, ids and resource ids, and the public constructor keeps its signature.

Tests should pin down that values() holds the six constants in declaration order, that of(define.getId()) returns the same instance for each of them, that of(0) returns MonitInout, and that changing the returned list throws. One more case is worth having: building a separate FunctionDefine with an unused id must leave values() at six elements and of() for that id still at MonitInout. None of these need a name lookup, so they should run without an application instance.

@@ -1,6 +1,7 @@
 /*
  * Defines six tool functions as constants, each pairing a numeric id with a name string resource
- * and a wiring diagram drawable resource. of() maps a stored id back to its constant. equals and
+ * and a wiring diagram drawable resource. of() maps a stored id back to its constant, and values()
+ * lists all constants in declaration order. equals and
  * hashCode use only the id, so a separately built instance with a known id matches the constant.
  * getName looks up the name through the application instance, so that instance must exist before
  * it is called.
@@ -10,15 +11,22 @@
 import cn.talnetra.tooling.R;
 import cn.talnetra.tooling.ToolingApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FunctionDefine {
-    public static final FunctionDefine MonitInout = new FunctionDefine(273, R.string.jm_ty_nz_wl_ji_ts_xn, R.drawable.ts_xn_jm_ty_pic);
-    public static final FunctionDefine SimuIndoor = new FunctionDefine(546, R.string.mo_ni_nz_ji, R.drawable.mo_ni_nz_ji_pic);
-    public static final FunctionDefine SimuOutdoor = new FunctionDefine(819, R.string.mo_ni_wl_ji, R.drawable.mo_ni_wl_ji_pic);
-    public static final FunctionDefine MonitOutdoor1D1 = new FunctionDefine(1092, R.string.zi_yb_zu_he_yi_to_yi_wl_ji_jm_ks, R.drawable.wl_ji_jm_ks_pic);
-    public static final FunctionDefine MonitOutdoor1D2 = new FunctionDefine(1365, R.string.zi_yb_zu_he_yi_to_er_wl_ji_jm_ks, R.drawable.wl_ji_jm_ks_pic);
-    public static final FunctionDefine EeOperate = new FunctionDefine(1638, R.string.ee_du_xx, R.drawable.ee_du_xx_pic);
+    // Filled by define(). Static fields initialise from top to bottom, so this list must stay above
+    // the constants.
+    private static final List<FunctionDefine> REGISTERED = new ArrayList<>();
+
+    public static final FunctionDefine MonitInout = define(273, R.string.jm_ty_nz_wl_ji_ts_xn, R.drawable.ts_xn_jm_ty_pic);
+    public static final FunctionDefine SimuIndoor = define(546, R.string.mo_ni_nz_ji, R.drawable.mo_ni_nz_ji_pic);
+    public static final FunctionDefine SimuOutdoor = define(819, R.string.mo_ni_wl_ji, R.drawable.mo_ni_wl_ji_pic);
+    public static final FunctionDefine MonitOutdoor1D1 = define(1092, R.string.zi_yb_zu_he_yi_to_yi_wl_ji_jm_ks, R.drawable.wl_ji_jm_ks_pic);
+    public static final FunctionDefine MonitOutdoor1D2 = define(1365, R.string.zi_yb_zu_he_yi_to_er_wl_ji_jm_ks, R.drawable.wl_ji_jm_ks_pic);
+    public static final FunctionDefine EeOperate = define(1638, R.string.ee_du_xx, R.drawable.ee_du_xx_pic);
 
     private final int id;
     private final int nameStringId;
@@ -30,24 +38,34 @@
         this.wiringDiagramResId = wiringDiagramResId;
     }
 
+    /** Builds a constant and registers it, so that of() and values() both know it. */
+    private static FunctionDefine define(int id, int nameStringId, int wiringDiagramResId) {
+        final FunctionDefine define = new FunctionDefine(id, nameStringId, wiringDiagramResId);
+        if (REGISTERED.contains(define)) {
+            throw new IllegalArgumentException("Duplicate function id: " + id);
+        }
+        REGISTERED.add(define);
+        return define;
+    }
+
     /**
      * Unknown ids fall back to the first constant: of(546) returns SimuIndoor, while of(0) returns
-     * MonitInout. A new constant must be added to this array before of() can find it by id.
+     * MonitInout. Every constant built through define() can be found here by its id.
      */
     public static FunctionDefine of(int id) {
-        final FunctionDefine[] values = new FunctionDefine[] {
-                FunctionDefine.MonitInout,
-                FunctionDefine.SimuIndoor,
-                FunctionDefine.SimuOutdoor,
-                FunctionDefine.MonitOutdoor1D1,
-                FunctionDefine.MonitOutdoor1D2,
-                FunctionDefine.EeOperate
-        };
-        for (final FunctionDefine define : values) {
+        for (final FunctionDefine define : REGISTERED) {
             if (define.id == id) return define;
         }
 
-        return values[0];
+        return MonitInout;
+    }
+
+    /**
+     * All constants in declaration order, as a read-only list. Instances built with the public
+     * constructor are not part of it.
+     */
+    public static List<FunctionDefine> values() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     public int getId() {
